The gift panel always opens on its first page, so whatever tab happens to come first (usually hot) is what the user sees. Callers that know what the user wants, such as a flow about raising intimacy, cannot open the panel straight on the intimacy or guard gifts. The user has to find and tap the right title. Callers should be able to ask for a tab kind (hot, intimacy or guard) when showing the panel. If that kind has no gifts, the panel should open as it does today. Existing callers must keep working unchanged.

Today `show` takes the activity, the animation view, the gift info, the partner's id and name, and `targetId`. It builds the bottom dialog and hands everything to `initView`. `initView` adds up to three tab titles in a fixed order: hot from `getB`, intimacy from `getC`, guard from `getD`. A title is added only when its list is non-empty, so `giftTvList` and `giftLists` stay index-aligned. Nothing in `initView` selects a tab after the adapter is set. The panel therefore opens at whatever position the banner starts on, and there is no parameter to change that.

The need is simple. Code that opens the panel often knows which kind of gift fits the moment. The raise-intimacy dialog calls `show` itself, and opening on the intimacy list there would be the natural behaviour. For now I only provide the means. The existing six-argument `show` keeps its signature and behaviour, so current callers compile and behave exactly as before. Making the raise-intimacy flow use the new option is a later step in that class.

The request has to name a tab kind, not a tab position. Positions are not stable: when `getB` is empty, the intimacy title becomes index 0 and guard becomes index 1. A caller asking for "tab 1" would get different gifts depending on the data. So I expose three public constants, `TAB_HOT`, `TAB_INTIMACY` and `TAB_GUARD`. Callers must use these names. Inside `initView` a small helper maps the kind to its title `TextView`, and `giftTvList.indexOf` turns that title into the real tab index. An unknown kind maps to null. A kind whose list was empty maps to a title that was never added. Both give -1, and I take -1 to mean "do nothing". That matches today's behaviour and keeps `IMGiftDataManager.getTabStartPosition` from ever getting a negative index.

The jump should do what tapping a title already does. Right now that logic lives in three anonymous `View.OnClickListener`s that are almost copies of each other. Each one calls `updateTitle`, resets the banner indicator to `getTabPageCount(tabIndex)`, looks up `getTabStartPosition`, calls `setClickTabPosition` on the adapter, logs, and calls `setCurrentItem`. Adding a fourth copy for the initial selection would be worse, so I pull the shared steps into one private `selectTab` helper. The three titles then use one-line lambdas, which the file already uses for the other buttons.

The hot title keeps its literal index 0. Hot is added first whenever it is present, and its title can only be tapped when it is visible. The intimacy and guard titles keep computing their index with `indexOf`, as they do now. The log label ("tab1", "tab2", "tab3") is passed in, so each message reads as before. The only difference is that the guard tab's log line now comes after `setClickTabPosition` instead of before it, which nobody can observe.

One alternative the code suggests is calling `performClick()` on the chosen title. I reject it for two reasons. It ties the initial selection to whatever the listener happens to do. It also leaves the raise-intimacy tip alone, because tip visibility is set only in the page callback `mCallbackInt1`. That callback runs only when the page actually changes. If the requested tab starts at position 0, for example intimacy when hot is empty, `setCurrentItem(0)` probably changes nothing and the tip would stay in whatever state the layout gives it.

So the initial path does two things. It calls `selectTab`, and it sets `chatPageGiftRaiseTips` visible exactly when the chosen index equals `giftTvList.indexOf(chatPageGiftTitleClose)`. That is the same test the page callback uses. When the page does change, the callback runs too and sets the same title colours, indicator and tip. Doing it twice is harmless.

Timing also matters. `initView` runs before `mGiftDialog.show()`, so the banner has not been attached or laid out yet. I post the initial selection to `giftBanner`, which is probably a `View` subclass, since it is fetched with `getView` and hosts a `ViewPager2`. A posted runnable on a detached view is queued and probably runs once the view is attached. The jump then happens against a laid-out pager, and the indicator reset is not overwritten by the banner's own setup. `initialTabIndex` is computed once and not reassigned, so the lambda can capture it.

Here is a concrete case. Suppose `getB` is empty, `getC` has ten gifts and `getD` has three. Then `giftTvList` holds the intimacy and guard titles, in that order. Today the panel opens on the intimacy tab's first page and there is no way to ask for anything else. With the new code, `show(..., TAB_GUARD)` gives `initialTabIndex = 1`. The banner jumps to `getTabStartPosition(1)` and the guard title is highlighted. The tip is hidden because 1 is not the intimacy index 0. `show(..., TAB_HOT)` on the same data gives -1, and the panel opens exactly as it does today.

A second case: all three lists are non-empty and the caller asks for `TAB_INTIMACY`. The index is 1, the banner jumps to the intimacy tab's first page, the intimacy title turns `#F6CA33`, and the tip is shown. With the old six-argument call, the initial tab argument is -1, `tabTitle` returns null, `indexOf(null)` is -1 because the list holds no nulls, and nothing is scheduled.

Comments have to stay true. The class header now says `show` can open on a chosen tab kind. The `show` javadoc moves to the new overload and describes the extra argument. The old overload gets a short note that it asks for no tab. The `initView` javadoc gains a sentence on how the requested kind is resolved. Nothing about sending, balance checks, `updateView`, the chat message or the shared `giftCallBack` changes. `requestUser` and `targetId` still pass through untouched.

Tests should cover several points. Each kind constant maps to the right title. An unknown value such as -1 or 7 leaves the panel unselected. A kind whose list is empty does nothing rather than reaching `IMGiftDataManager` with -1. When hot is absent, `TAB_INTIMACY` resolves to index 0 and shows the tip. Tapping each title still lands on that tab's first page with the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet gift panel for a chat partner and carries a gift send through to its
- * results. show builds the dialog, and initView wires the tabs, paging banner, balance and buttons
- * to the GiftListInfo it is given. Tapping send checks the balance shown in the panel and then
+ * results. show builds the dialog, optionally opening it on a chosen tab kind, and initView wires
+ * the tabs, paging banner, balance and buttons to the GiftListInfo it is given. Tapping send
+ * checks the balance shown in the panel and then
  * either opens recharge or reports the gift. The server reply goes to updateView on the UI side,
  * which updates the panel and cached chat data, may play an animation and sends a gift chat
  * message. The static giftCallBack is shared by every panel and is told about each successful
@@ -70,11 +71,28 @@
     public static CallbackGift giftCallBack = null;
 
     /**
+     * Tab kinds that can be asked for when opening the panel. They name the kind of list, not a
+     * position, because tabs whose list is empty are left out and the others move up.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_INTIMACY = 1;
+    public static final int TAB_GUARD = 2;
+
+    /**
+     * Same as the overload below with no tab asked for, so the panel opens on its first page as
+     * before.
+     */
+    public static void show(Activity activity, SVGAImageView giftView, GiftListInfo giftInfo, final String requestUser, final String requestUserName, final int targetId) {
+        show(activity, giftView, giftInfo, requestUser, requestUserName, targetId, -1);
+    }
+
+    /**
      * Builds a cancelable, full-width dialog anchored at the bottom and wires all of its views
      * before showing it. requestUser and targetId are passed on unchanged to the send request and
-     * the chat message.
-     */
-    public static void show(Activity activity, SVGAImageView giftView, GiftListInfo giftInfo, final String requestUser, final String requestUserName, final int targetId) {
+     * the chat message. initialTab is one of TAB_HOT, TAB_INTIMACY or TAB_GUARD; any other value,
+     * or a kind whose list is empty, leaves the panel on its first page.
+     */
+    public static void show(Activity activity, SVGAImageView giftView, GiftListInfo giftInfo, final String requestUser, final String requestUserName, final int targetId, final int initialTab) {
         AlertDialog mGiftDialog = new AlertDialog.Builder(activity)
                 .setContentView(R.layout.chat_page_gift_container_new)
                 .setCancelable(true)
@@ -83,7 +101,7 @@
                 .fromBottom(true)
                 .create();
         IMNLog.e(TAG + "开始展示");
-        initView(activity, mGiftDialog, giftView, giftInfo, requestUser, requestUserName, targetId);
+        initView(activity, mGiftDialog, giftView, giftInfo, requestUser, requestUserName, targetId, initialTab);
         mGiftDialog.show();
     }
 
@@ -91,8 +109,10 @@
      * Tabs are added in a fixed order (hot, intimacy, guard), and only tabs whose list is
      * non-empty are added. giftTvList and giftLists grow together, so index i in one always
      * matches index i in the other, and that index is the tab index used with IMGiftDataManager.
-     */
-    private static void initView(Activity activity, AlertDialog mGiftDialog, SVGAImageView giftView, GiftListInfo info, final String requestUser, String requestUserName, final int targetId) {
+     * The requested initialTab kind is turned into such an index through its title, so it still
+     * finds the right tab when earlier tabs were left out.
+     */
+    private static void initView(Activity activity, AlertDialog mGiftDialog, SVGAImageView giftView, GiftListInfo info, final String requestUser, String requestUserName, final int targetId, final int initialTab) {
         LinearLayout chatPageGiftTitleParent = (LinearLayout) mGiftDialog.getView(R.id.chatPageGiftTitleParent);
 
         TextView chatPageGiftIntimacy = (TextView) mGiftDialog.findViewById(R.id.chatPageGiftIntimacy);
@@ -238,6 +258,22 @@
         giftBanner.setAdapter(imGiftAdapter);
         mIndicator.setVisibility(View.INVISIBLE);
 
+        // Opens on the asked-for tab kind. An unknown kind, or one whose list is empty, gives -1
+        // and the panel stays on its first page. The jump is posted so it runs once the banner is
+        // attached, and the tip is set here because the page callback does not run when the page
+        // does not change.
+        int initialTabIndex = giftTvList.indexOf(tabTitle(initialTab, chatPageGiftTitleHot, chatPageGiftTitleClose, chatPageGiftTitleGuard));
+        if (initialTabIndex >= 0) {
+            giftBanner.post(() -> {
+                selectTab(giftTvList, initialTabIndex, giftBanner, imGiftAdapter, "init");
+                if (initialTabIndex == giftTvList.indexOf(chatPageGiftTitleClose)) {
+                    chatPageGiftRaiseTips.setVisibility(View.VISIBLE);
+                } else {
+                    chatPageGiftRaiseTips.setVisibility(View.GONE);
+                }
+            });
+        }
+
         TextView coins = (TextView) mGiftDialog.getView(R.id.giftCoinsNum);
         // The starting balance comes from the gift info. After that, only the text of this view
         // holds the balance, and sendGift reads it back from here.
@@ -269,45 +305,16 @@
         llBg.getBackground().setAlpha(230);
 
         //热卖
-        chatPageGiftTitleHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTitle(giftTvList, 0);
-                int tabPageCount = IMGiftDataManager.getTabPageCount(0);
-                giftBanner.resetIndicator(tabPageCount);
-                int tabPosition = IMGiftDataManager.getTabStartPosition(0);
-                imGiftAdapter.setClickTabPosition(tabPosition);
-                LogUtil.logLogic("当前的页面的第一项索引tab1：" + tabPosition);
-                giftBanner.getViewPager2().setCurrentItem(tabPosition);
-            }
+        chatPageGiftTitleHot.setOnClickListener(v -> {
+            selectTab(giftTvList, 0, giftBanner, imGiftAdapter, "tab1");
         });
         //亲密
-        chatPageGiftTitleClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tabIndex = giftTvList.indexOf(chatPageGiftTitleClose);
-                updateTitle(giftTvList, tabIndex);
-                int tabPageCount = IMGiftDataManager.getTabPageCount(tabIndex);
-                giftBanner.resetIndicator(tabPageCount);
-                int tabPosition = IMGiftDataManager.getTabStartPosition(tabIndex);
-                imGiftAdapter.setClickTabPosition(tabPosition);
-                LogUtil.logLogic("当前的页面的第一项索引tab2：" + tabPosition);
-                giftBanner.getViewPager2().setCurrentItem(tabPosition);
-            }
+        chatPageGiftTitleClose.setOnClickListener(v -> {
+            selectTab(giftTvList, giftTvList.indexOf(chatPageGiftTitleClose), giftBanner, imGiftAdapter, "tab2");
         });
         //守护
-        chatPageGiftTitleGuard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tabIndex = giftTvList.indexOf(chatPageGiftTitleGuard);
-                updateTitle(giftTvList, tabIndex);
-                int tabPageCount = IMGiftDataManager.getTabPageCount(tabIndex);
-                giftBanner.resetIndicator(tabPageCount);
-                int tabPosition = IMGiftDataManager.getTabStartPosition(tabIndex);
-                LogUtil.logLogic("当前的页面的第一项索引tab3：" + tabPosition);
-                imGiftAdapter.setClickTabPosition(tabPosition);
-                giftBanner.getViewPager2().setCurrentItem(tabPosition);
-            }
+        chatPageGiftTitleGuard.setOnClickListener(v -> {
+            selectTab(giftTvList, giftTvList.indexOf(chatPageGiftTitleGuard), giftBanner, imGiftAdapter, "tab3");
         });
     }
 
@@ -327,6 +334,37 @@
         }
     }
 
+
+    /**
+     * Highlights the tab, resets the indicator to its page count and jumps the banner to the tab's
+     * first page. Tapping a title and opening on a requested tab both go through here. tabIndex
+     * must be a real index into giftTvList.
+     */
+    private static void selectTab(List<TextView> giftTvList, int tabIndex, IMGiftBanner giftBanner, IMGiftAdapter imGiftAdapter, String logName) {
+        updateTitle(giftTvList, tabIndex);
+        int tabPageCount = IMGiftDataManager.getTabPageCount(tabIndex);
+        giftBanner.resetIndicator(tabPageCount);
+        int tabPosition = IMGiftDataManager.getTabStartPosition(tabIndex);
+        imGiftAdapter.setClickTabPosition(tabPosition);
+        LogUtil.logLogic("当前的页面的第一项索引" + logName + "：" + tabPosition);
+        giftBanner.getViewPager2().setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Maps a tab kind to its title view, or null for a value that names no kind.
+     */
+    private static TextView tabTitle(int tabKind, TextView hot, TextView close, TextView guard) {
+        switch (tabKind) {
+            case TAB_HOT:
+                return hot;
+            case TAB_INTIMACY:
+                return close;
+            case TAB_GUARD:
+                return guard;
+            default:
+                return null;
+        }
+    }
 
     //充值
     private static void rechargeCoins() {
